The emergency address prompt accepts whatever is typed, exactly as typed. An address of only spaces is stored and counts as a real address, so the per-run check never asks again even though emergency calls report nothing useful. Leading and trailing blanks are also stored in both values. The fields behave like generic text boxes: no postal-address keyboard, no capitalisation, and the cursor is not placed after prefilled text. Stored values should be trimmed, a blank-only address should count as missing, and both fields should be set up for what they hold.

Today `checkEmergencyCalling` decides whether to prompt with `TextUtils.isEmpty(UserPreferences.getEmergencyAddress())`. That only catches null or a zero-length string. The OK handler stores `addressField.getText().toString()` untouched. If the user presses OK after typing a few spaces, the stored address is a non-empty string. From then on the check treats it as present. The comment there promises that saving an empty address makes the next run ask again, but a blank-but-not-empty address slips through that promise for good.

Take a stored address of three spaces. The present condition sees `isEmpty("   ")` as false, so `checkEmergencyCalling` never prompts again, in this run or any later one. Under the new lines the stored value is first trimmed to "", which is empty, so the next run that has not yet asked shows the dialog.

A second example is what the user typed: "  12 Oak Road  " in the address field and " desk 4" in the location field. Today both values go to `UserPreferences.setEmergencyAddress` with their blanks. Under the new lines they are stored as "12 Oak Road" and "desk 4".

I fix both ends. One place is what gets stored: the OK handler passes each field through a small `clean` helper that trims and turns null into "". The other place is how the check reads old data: a private `hasEmergencyAddress` applies the same `clean` to the kept address before testing emptiness. Data saved before this change may already hold a blank-only address, so trimming on save alone is not enough; the check has to tolerate it too. I keep `TextUtils.isEmpty` rather than writing a length test by hand, since the file already relies on it. `clean` takes a `CharSequence`, so it accepts the `Editable` from `getText()` directly as well as the stored `String`.

I considered validating in the dialog and refusing OK while the address is blank. I don't do that. The comment in `updateEmeregencyLocationOnDemand` says OK deliberately stores both values even if empty, and the one in `checkEmergencyCalling` says that an empty address simply means being asked again. That is a valid way for the user to clear the address. Keeping the dialog open would also depend on button behaviour of the dialog builder that this code does not touch. So a blank address is still accepted on OK, stored as "", and treated as missing. This is the same outcome the comment already describes for an empty one.

The field setup is repeated for both fields and is missing input types. I move it into a private `createField(activity, hintId, text, inputType)`. It sets the input type, hint and prefilled text, then puts the cursor at `field.length()` so someone correcting a prefilled value starts typing at its end. The address field gets the text class with the postal-address variation, word capitalisation and the multi-line flag, because street addresses often wrap. The location field gets plain text with sentence capitalisation and, having no multi-line flag, stays a single line. The two `setHint` calls keep the same string resources as before, so the dialog reads the same.

On edge cases: `updateEmeregencyLocationOnDemand` is public, and the main activity calls it with prefilled values, so `text` may be null. `setText(null)` on a text view shows an empty field, and `length()` is then 0, so `setSelection(0)` is safe. `UserPreferences.getEmergencyAddress()` is probably able to return null before anything is saved; `clean` maps that to "", which matches what `isEmpty` did for null. Line breaks inside a multi-line address are kept, and only the outer blanks go. An address typed as a single newline trims to "" and counts as missing, which is what I want.

The rest of the flow stays as it is. `shouldShowEmergencyLocationUpdateAtWill` keeps its signature and logic. `askedThisRun` is still set before the dialog shows. Cancel still only dismisses. The public method names and parameters don't change, so the main activity's calls compile and behave as before, apart from trimmed storage, blank addresses counting as missing, the cursor placement and the new keyboard behaviour. I add the `android.text.InputType` import and update the comments that mention storing text "even if empty" and the empty-address rule, so they describe trimming and blank addresses.

A test should pin down that `checkEmergencyCalling` prompts when the kept address is null, "", or whitespace only, and does not prompt for "12 Oak Road". It should check that OK stores trimmed values for both fields, and that a second call in the same run does nothing even when the first dialog was cancelled. A UI check can confirm the cursor sits at the end of a prefilled address and that the location field does not accept a newline.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,36 +40,47 @@
 
     /** Asks once per run for the emergency address while none is kept. */
     public static void checkEmergencyCalling(Activity activity) {
-        if (shouldShowEmergencyLocationUpdateAtWill() && !askedThisRun
-                && TextUtils.isEmpty(UserPreferences.getEmergencyAddress())) {
+        if (shouldShowEmergencyLocationUpdateAtWill() && !askedThisRun && !hasEmergencyAddress()) {
             // Set before the dialog shows, so cancelling still counts as asked for this run;
-            // saving an empty address means the next run asks again.
+            // saving an empty or blank address means the next run asks again.
             askedThisRun = true;
             updateEmeregencyLocationOnDemand(activity, "", "");
         }
+    }
+
+    /**
+     * Whether an address is kept that holds more than white space. An address of only blanks
+     * reports nothing useful, so it counts as missing and the user is asked again.
+     */
+    private static boolean hasEmergencyAddress() {
+        return !TextUtils.isEmpty(clean(UserPreferences.getEmergencyAddress()));
+    }
+
+    /** Trims what the user typed; null becomes empty. */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /** Lets the user change the address and location that emergency calls report. */
     public static void updateEmeregencyLocationOnDemand(Activity activity, String address, String location) {
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
-        final EditText addressField = new EditText(activity);
-        addressField.setHint(R.string.emergency_address);
-        addressField.setText(address);
-        final EditText locationField = new EditText(activity);
-        locationField.setHint(R.string.personal_location);
-        locationField.setText(location);
+        final EditText addressField = createField(activity, R.string.emergency_address, address,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        final EditText locationField = createField(activity, R.string.personal_location, location,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         fields.addView(addressField);
         fields.addView(locationField);
         // Both fields sit in a vertical layout used as the dialog's view. Only OK stores values,
-        // taking both fields' current text even if empty; Cancel just dismisses and leaves the
-        // stored address unchanged.
+        // taking both fields' text trimmed, even if that leaves it empty; Cancel just dismisses
+        // and leaves the stored address unchanged.
         new AppDialog.Builder(activity).setTitle(R.string.menu_emergency_location).setView(fields)
                 .setPositiveButton(R.string.call_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UserPreferences.setEmergencyAddress(addressField.getText().toString(),
-                                locationField.getText().toString());
+                        UserPreferences.setEmergencyAddress(clean(addressField.getText()),
+                                clean(locationField.getText()));
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.call_cancel, new DialogInterface.OnClickListener() {
@@ -78,4 +90,17 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Builds one field of the dialog, prefilled with text and with the cursor after it so the
+     * user can go on typing.
+     */
+    private static EditText createField(Activity activity, int hintId, String text, int inputType) {
+        EditText field = new EditText(activity);
+        field.setInputType(inputType);
+        field.setHint(hintId);
+        field.setText(text);
+        field.setSelection(field.length());
+        return field;
+    }
 }
